Old values held in the second prefs file only reach the store one key at a time, when that key happens to be read or written. A key nobody touches stays there for good, so the file never empties and keeps being consulted for the life of the process. Callers need a way to move every int still in that file across in one go, with the store's value kept where the two differ, and to learn how many keys left the file. Once the file is empty, the running process should stop consulting it. Non-int entries must stay put.

The present arrangement is a lazy hand-over. A write goes to the store and deletes the same key from the old file; a read that returns the default looks in the old file and copies the value over if it finds the key. That is sound for keys in regular use, but it gives no end point. A key that is never read or written again, or whose store value always differs from the default asked for, keeps its entry in the old file indefinitely.

The second half of the cost is the cached existence check. The field newPrefsExists starts as null, is set on the first check and then never changes. Removing the last key from a SharedPreferences file leaves an empty XML file behind, so the answer remains true in later processes as well. Every write through this class then goes on to call remove, and remove calls commit, which writes synchronously. An old file that has nothing left to give still makes writers pay for it.

What I want is an explicit call that an app can make at start-up: drainOldPrefs(context). It takes every int in the old file, makes sure the store has a value for each, removes those keys from the file together, and returns how many it removed. If the file is empty afterwards, the process treats it as gone. Ordinary reads and writes keep their rules, and nothing drains unless somebody asks for it.

The simplest alternative is to loop over the keys and call the existing private put for each. I decide against that because put deletes from the old file key by key, with one synchronous commit per key. Twenty leftover ints would mean twenty commits on what is probably the main thread. I write to the store directly instead and let a single commit clear all the keys at the end. For that I generalise remove into removeAll, which takes a collection, and let the single-key form delegate to it, so there is still one editor and one place that commits.

Another option is to drain automatically the first time the existence check says true. That hides a full pass over the file inside an innocent getInt, at whatever moment the first read happens. I prefer the caller to choose the moment, particularly as the timing matters for concurrent writers.

The delicate question is what to do when both sides hold a key. I have no caller's default during a drain, and I do not want to rely on a containment method on the store, because I would first have to check that one exists. The existing read call is enough if I pass the old value as the default. If the key is missing, the store hands back the old value; if it holds something else, I get that instead. So equality means that writing the old value is either necessary or harmless, and inequality means the store has its own value and must be left alone.

Take an old file holding WEEK_START_INDEX as 5 and a second int key as 2, with a store that has neither. Today getInt("WEEK_START_INDEX", 1) gets 1 from the store, sees the default, finds 5 in the old file, copies it and returns 5. The second key stays where it is until someone reads or writes it. With the new call, both store lookups return the old values, both are written to the store, both keys leave the file in one commit, and the result is 2. A later getInt("WEEK_START_INDEX", 1) returns 5 straight from the store.

Now suppose the store already holds 3 for that key while the old file says 5. Under the present read rule the answer depends on the default: asked with 1, the store's 3 wins; asked with 3, the value looks like a default, so the old 5 is copied over it. In a drain the lookup with default 5 returns 3, the store is not written, and the stale 5 is dropped from the file. Afterwards the answer is 3 whichever default is passed. This is a visible difference for anyone who drains, so the method's comment says that the store's value is kept.

I restrict the drain to ints. The public put and getters deal only in ints, so this class has no public reader for a string or a boolean that might sit in the same file. Moving such entries could also disturb other code that probably still reads them there. They stay, and because they stay the file is not empty, so the process goes on checking it exactly as before. Retiring the file therefore depends on getAll being empty, not merely on the ints being gone.

The result of commit matters here, although remove ignores it. If the disk write fails, the in-memory view is already empty while the XML still has the keys. Switching the checks off at that point would let later writes skip the removal, and after a restart an old value could come back whenever the store held the reader's default. So removeAll returns what commit returns, and on false the drain reports 0 and leaves the checks on. The values are already in the store by then, and a repeated drain settles on the same values.

Threads need an honest word. Between the store lookup and the store write, another thread could write the same key and have its value replaced by the old one. The lazy read already has a similar gap between noticing the default and copying. Locking every write for the sake of a call meant to run once seems out of proportion, so the comment tells callers to run it at start-up, before other threads use the class. Other processes are a similar matter: each has its own view of a private-mode file, and one that loaded it earlier could write old keys back. A later drain clears those again, keeping the store's value.

The flag changes only in memory. In the next process the empty file still exists, so the first check says true again; the start-up drain then finds no ints, returns 0 and turns the checks off once more. I considered deleting the file, but Context.deleteSharedPreferences needs API 24, and I would have to check the minimum version first. The comments that call the flag fixed after the first check, and the header line about caching, need to mention the new transition.

Existing callers are unaffected. The settings screens and the per-user helpers go on calling getInt, getInt2 and put with the same arguments, and those signatures and rules remain. The single-key remove still queues one removal and commits it before returning; it simply does so through the shared method.

Tests should pin down five things. Two ints in the old file with an empty store give 2, and both values are readable afterwards. A store value of 3 against an old 5 stays 3 and the old key disappears. A string entry survives the drain and keeps the checks switched on. A missing file gives 0 without touching the store. Finally, a second drain after a complete one also gives 0, and a subsequent put no longer commits to the old file.

@@ -3,7 +3,9 @@
  * a second prefs file read by DeprecatedInnerUtils. A write goes to the store and, when that file
  * exists on disk, deletes the same key from it. A read that returns the default checks the file
  * and, if the key is there, copies the value into the store, which by the write rule also deletes
- * it from the file. Whether the file exists is checked once and cached for the process.
+ * it from the file. drainOldPrefs moves all remaining ints across in one pass instead of waiting
+ * for each key to be used. Whether the file exists is checked once and cached for the process; a
+ * drain that leaves the file empty turns the cached answer to false.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -17,6 +19,10 @@
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,6 +60,42 @@
      */
     public static int getInt2(String key, int defaultValue){
         return get(LibApp.getContext(), key, defaultValue);
+    }
+
+    /**
+     * Moves every int still held by the old prefs file into the store and removes those keys from
+     * the file. Where the store already has a different value for a key, the store's value is kept
+     * and the old one is dropped. Entries of other types stay in the file.
+     *
+     * Call it at start-up, before other threads use this class: a value written to the same key
+     * while the drain runs can be replaced by the old one.
+     *
+     * @return the number of keys taken out of the file, or 0 if there was nothing to move or the
+     * file could not be rewritten
+     */
+    public static int drainOldPrefs(Context context) {
+        if (!DeprecatedInnerUtils.isNewPrefsFileExists(context)) {
+            return 0;
+        }
+
+        Map<String, Integer> oldValues = DeprecatedInnerUtils.getInts(context);
+        for (Map.Entry<String, Integer> entry : oldValues.entrySet()) {
+            String key = entry.getKey();
+            Object oldValue = entry.getValue();
+            // With the old value as the default, any other result means the store has its own.
+            Object stored = MultiProcessSharedPreferences
+                    .getInstance(context, null)
+                    .get(key, oldValue, true);
+            if (Objects.equals(stored, oldValue)) {
+                MultiProcessSharedPreferences.getInstance(context, null).put(key, oldValue);
+            }
+        }
+
+        if (!DeprecatedInnerUtils.removeAll(context, oldValues.keySet())) {
+            return 0;
+        }
+        DeprecatedInnerUtils.retireIfEmpty(context);
+        return oldValues.size();
     }
 
     private static <T> void put(Context context, String key, T value) {
@@ -86,8 +128,9 @@
 
     private static class DeprecatedInnerUtils {
         /**
-         * Null until first checked, then fixed; the file being created or deleted later is not
-         * seen.
+         * Null until first checked; the file being created or deleted later is not seen. After
+         * the check it changes only in retireIfEmpty, which sets it to false although the empty
+         * file is still on disk.
          */
         private static volatile Boolean newPrefsExists;
 
@@ -114,16 +157,39 @@
         }
 
         public static void remove(Context context, String key) {
+            removeAll(context, Collections.singleton(key));
+        }
+
+        /**
+         * Removes all the keys with a single commit.
+         *
+         * @return false if the file could not be written
+         */
+        public static boolean removeAll(Context context, Collection<String> keys) {
             if (editor == null) {
                 initEditor(context);
             }
-            editor.remove(key);
-            // commit writes synchronously, so the removal is on disk before put returns.
-            editor.commit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // commit writes synchronously, so the removal is on disk before the caller returns.
+            return editor.commit();
         }
 
         public static boolean contains(Context context, String key) {
             return getPrefs(context).contains(key);
+        }
+
+        /**
+         * Stops this process from consulting the file once nothing is left in it. Call only after
+         * a successful commit, otherwise keys still on disk would come back after a restart.
+         */
+        public static void retireIfEmpty(Context context) {
+            if (getPrefs(context).getAll().isEmpty()) {
+                synchronized (DeprecatedInnerUtils.class) {
+                    newPrefsExists = false;
+                }
+            }
         }
 
         private static void initEditor(Context context) {
@@ -152,6 +218,20 @@
             }
         }
 
+        /**
+         * A copy of the int entries; entries of other types are left out.
+         */
+        public static Map<String, Integer> getInts(Context context) {
+            Map<String, Integer> ints = new HashMap<>();
+            for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    ints.put(entry.getKey(), (Integer) value);
+                }
+            }
+            return ints;
+        }
+
         private static SharedPreferences getPrefs(Context context) {
             return context.getSharedPreferences("veryfit2.2_multi_new_app", Context.MODE_PRIVATE);
         }
